When the user switches to another group and then comes back, the bottom strip always jumps to the first device of that group, even if they had been working with a different one. They have to find and tap their device again every time, which is tedious in groups with many devices.

Returning to a group should select the device that was last selected there, falling back to the first device if it is no longer in the list. Whenever the strip picks a device this way it should scroll to it, and the choices should survive recreation of the view.

The cause is in how `setGroupData` chooses a device. Its `when` has two outcomes. If `needUpdate` is false and something is selected, it looks up the selected `deviceId` in the fresh list. In every other case it takes `groupResp.deviceAndStatusVOS.firstOrNull()`. The function's own comment says that the current selection is kept only when the circle is unchanged and its device is still present, so any change of circle ends in the second outcome.

The second outcome loses information because nothing records what the user chose in the circle they are leaving. `selectedDevice` holds a single device, and `selectDevice` overwrites it on every call. By the time the user comes back to the first circle, that field describes a device of the second one and is no help in finding the earlier choice.

Take circle "c1" with devices A, B and C, and circle "c2" with D and E. The user taps C, switches to "c2", and later returns to "c1". Today the last step selects A. With a remembered id for each circle, the tap stores C under "c1" and the visit to "c2" stores D under its own key. The return to "c1" then finds C in the fresh list and selects it.

I keep the memory as a map from `circleId` to `deviceId`, called `lastDeviceIds`. I store ids rather than `Device` objects because a fresh `GroupResp` brings new objects with new status fields, and the existing lookup already matches by id for that reason. `findRememberedDevice` therefore returns an element of the new list, so a stale object never reaches `bindDeviceScene`.

The natural place to record the choice is `selectDevice`. Taps probably arrive there, and `setGroupData` calls it directly, so one call covers both. `setGroupData` assigns `this.groupResp` before it selects anything, which means the id is filed under the new circle and not under the one being left. I record the id before `bindDeviceScene` runs, so the memory is already right if anything called from there selects again.

Recording automatic choices as well as taps is deliberate. If the user opens "c2", sees D highlighted and leaves, coming back to D is what they expect. It also keeps the rule simple: a circle returns to whatever was last highlighted in it. A null device is not recorded, because an empty list says nothing about the user's preference and should not wipe an earlier choice.

That has a consequence within a single circle. Suppose C is selected in "c1", a refresh delivers an empty list, and the next refresh brings A, B and C back. The present code clears the selection on the empty list and then falls to A. The new code still holds C for "c1" and selects it. If C has really left the group while A and B remain, the lookup finds nothing and the first device is chosen, exactly as it is now.

Remembering alone would leave a visible gap. The first device sits next to the start of the strip, but a remembered one may be far to the right, where its highlight is off screen. So when `needUpdate` is true I scroll the strip after selecting. When it is false I do not scroll, because an ordinary refresh that keeps the selection should not pull the strip away from where the user has dragged it.

The scroll position needs care because the strip begins with the invite tile, which the adapter adds as a header rather than as data. List indexes are therefore offset by `headerLayoutCount`. For C at index 2 and a header count of 1, the target position is 3. For the first device I scroll to position 0 rather than 1, because `scrollToPosition` may align its target with the leading edge and push the invite tile out of view. With position 0 the tile stays in front and the first device follows it. If no device was chosen, the scroll function returns at once.

A view that only remembers in memory would forget everything when its screen is recreated, for example on rotation. I considered a persistent store, but this is short-lived interface state and does not deserve a new saved setting that outlives the screen. Android's instance state fits better. `onSaveInstanceState` puts the superclass state and a nested `Bundle` of ids into one `Bundle`, and `onRestoreInstanceState` takes them apart again. A state that is not a `Bundle` goes to the superclass unchanged.

Order matters on restore. If group data arrives after the state is restored, which is the usual sequence when data loads asynchronously, the first `setGroupData` call finds the remembered device. If data was set earlier, the current circle already has an entry, and I let that entry win so the memory agrees with the highlight on screen. Android saves view state only for views with an id, so whether the layouts that host this view give it one still has to be checked.

What callers pass does not change, and neither does the signature of `setGroupData` or `selectDevice`. The `askPermission` value is still `needUpdate`, so a remembered device picked after a switch of circle is announced in the same way as the first device is today. What callers do notice is that the device chosen after a switch may no longer be the first one, and that the strip moves to it. The comment on `setGroupData` describes only the old fallback, so it has to describe the remembered device and the scroll too.

I also considered an extra parameter on `setGroupData` for a preferred device id. That would push the bookkeeping onto every screen that feeds this view, although the view is the one place that sees each selection together with its group. I also leave a direct call to `selectDevice` without any scrolling of its own. A tapped row is already on screen, and a caller who selects from elsewhere gets the same strip position as now.

Tests should pin down the round trip from "c1" to "c2" and back, with C selected in "c1" and A expected only if C has gone from the list. They should check that a circle opened for the first time still selects its first device, and that a null or empty selection does not erase the stored id. A save and restore into a new view, followed by `setGroupData` for "c1", should select C. A plain refresh with C still present should pass `askPermission` as false and leave the scroll position alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -94,6 +95,11 @@
      * The last box from updateHomeBox; it feeds FuncConstants.getFuncs on each later selection.
      */
     private var homeBox: HomeBoxBean? = null
+    /**
+     * The deviceId last selected in each circle, keyed by circleId. It is saved with the view's
+     * state, so a recreated view returns to the same devices.
+     */
+    private val lastDeviceIds = mutableMapOf<String, String>()
     private var poiCallback: PoiSelectListener<PoiToDeviceAndStatusVOListDTO>? = null
     /**
      * The adapter's current selection, null before any device has been selected.
@@ -242,8 +248,10 @@
 
     /**
      * Keeps the current selection only when the circle is unchanged and its deviceId is still in
-     * the new list. For example, same circle with device A still present reselects A with
-     * askPermission false; if A is gone, the first device is picked with askPermission true.
+     * the new list. Otherwise the device last selected in that circle is picked, or the first
+     * device when none is remembered or it has left the list, and the strip scrolls to it. For
+     * example, same circle with device A still present reselects A with askPermission false; if A
+     * is gone, the first device is picked with askPermission true.
      */
     fun setGroupData(groupResp: GroupResp, poiCallback: PoiSelectListener<PoiToDeviceAndStatusVOListDTO>?) {
         this.poiCallback = poiCallback
@@ -260,11 +268,15 @@
             // The match is taken from the fresh list, so the stored device carries the new status
             // fields rather than the stale object's.
             needUpdate.not() && deviceAdapter?.selectedDevice != null -> groupResp.deviceAndStatusVOS.firstOrNull { it.deviceId == deviceAdapter?.selectedDevice?.deviceId }
-            else -> groupResp.deviceAndStatusVOS.firstOrNull()
+            else -> findRememberedDevice(groupResp) ?: groupResp.deviceAndStatusVOS.firstOrNull()
         }
         // An empty device list yields null, which clears the strip's highlight, while
         // bindDeviceScene keeps everything else unchanged.
         selectDevice(deviceNew, needUpdate)
+        // A refresh that keeps the selection leaves the strip where the user has scrolled it.
+        if (needUpdate) {
+            scrollToDevice(deviceNew)
+        }
     }
 
     fun updateViewModel(viewModel: SceneViewModel, owner: LifecycleOwner) {
@@ -278,7 +290,40 @@
     fun selectDevice(device: Device?, askPermission: Boolean = false) {
         deviceAdapter?.selectedDevice = device
         deviceAdapter?.notifyDataSetChanged()
+        rememberDevice(device)
         bindDeviceScene(device, askPermission)
+    }
+
+    /**
+     * Files the device under the current circle. A null device is ignored, so an empty list does
+     * not erase the earlier choice.
+     */
+    private fun rememberDevice(device: Device?) {
+        val circleId = groupResp?.circleId ?: return
+        val deviceId = device?.deviceId ?: return
+        lastDeviceIds[circleId] = deviceId
+    }
+
+    /**
+     * Returns the element of the given group's own list, so its status fields are fresh, or null
+     * when nothing is remembered for the circle or the device is no longer in it.
+     */
+    private fun findRememberedDevice(groupResp: GroupResp): Device? {
+        val circleId = groupResp.circleId ?: return null
+        val deviceId = lastDeviceIds[circleId] ?: return null
+        return groupResp.deviceAndStatusVOS.firstOrNull { it.deviceId == deviceId }
+    }
+
+    /**
+     * Brings the device's tile into view. The first device scrolls to position 0, which keeps the
+     * invite tile in front of it visible.
+     */
+    private fun scrollToDevice(device: Device?) {
+        if (device == null) return
+        val index = groupResp?.deviceAndStatusVOS?.indexOfFirst { it.deviceId == device.deviceId } ?: -1
+        // Adapter positions count the header, list indexes do not.
+        val position = if (index > 0) index + (deviceAdapter?.headerLayoutCount ?: 0) else 0
+        binding.recyclerGroup.scrollToPosition(position)
     }
 
     private fun bindDeviceScene(deviceNew: Device?, askPermission: Boolean) {
@@ -470,4 +515,41 @@
     private fun updateAddress(address: String?, postalCode: String?) {
         binding.tvAddress.text = address
     }
+
+    /**
+     * Saves the remembered devices next to the superclass state. Android asks for it only when the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val deviceIds = Bundle()
+        lastDeviceIds.forEach { (circleId, deviceId) -> deviceIds.putString(circleId, deviceId) }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_DEVICE_IDS, deviceIds)
+        return state
+    }
+
+    /**
+     * Circles that already have an entry keep it, so the memory agrees with a selection made
+     * before the state was restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val deviceIds = state.getBundle(STATE_DEVICE_IDS) ?: return
+        deviceIds.keySet().forEach { circleId ->
+            val deviceId = deviceIds.getString(circleId)
+            if (deviceId != null && !lastDeviceIds.containsKey(circleId)) {
+                lastDeviceIds[circleId] = deviceId
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_DEVICE_IDS = "state_device_ids"
+    }
 }
